Inflating the video view into a parent that already holds views can bind older views with the same ids, so the new player stays unwired. The binding should only pick up views from its own inflation; if one is missing there, inflation should fail naming that id, even when an older view carries it.

inflate() adds the views of hs_video_view to parent and then resolves ctaText, parentCard, playerControls, playerView and thumbnail by searching the whole of parent. The comment above the first lookup already admits the consequence: a view that parent held before the call can be returned instead of the new one. Since freshly inflated views are appended after existing children and the search goes from the front, the older view wins whenever ids collide.

Take an empty parent whose layout adds one top-level view. Both the present and the new lookups find everything under child 0. Now inflate into that same parent again, so the second set sits under child 1. Today the ctaText lookup returns the view under child 0, and so do the other four, leaving the new player on screen but unbound. With the child count of 1 taken before inflating, the search starts at index 1 and returns the new views.

I record getChildCount() just before inflating and search only from that index on. Inflating detached and attaching afterwards would also isolate the new views, but it depends on whether the layout has a single root or merges its children into parent, which I would have to check. Starting from an index works for both. For the merged case a wanted view may itself be a direct child of parent, so I call findViewById on each child, which matches the child as well as its descendants. ViewBindings then has no use left here, and its import goes too.

Lookup order, the casts and the value of i at each step stay as they are, so a missing view is still reported by its id. The difference is that a leftover view no longer hides such a gap. One limit is a parent that overrides addView to forward children into an inner container: its own child count would not grow and the lookups would fail. Callers probably pass plain containers, but that still has to be checked. A test should inflate twice into one parent and assert that the second binding's five views differ from the first's, and that a first inflation beside unrelated children still binds.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.media3.ui.PlayerView;
-import androidx.viewbinding.ViewBindings;
 
 import in.zennobex.android.R;
 import in.zennobex.android.components.view.HSImageView;
@@ -59,26 +58,27 @@
             throw new NullPointerException("parent");
         }
         // With a non-null root and no attach flag, inflate() adds the layout's views to parent.
+        // They go after the children parent already holds, so the count taken here is the index of
+        // the first new one.
+        int firstNew = parent.getChildCount();
         inflater.inflate(R.layout.hs_video_view, parent);
         int i = R.id.ctaText;
-        // Searches all of parent's children, including any views parent held before this call, so
-        // an existing view with the same id can be found instead of the new one.
-        TextView ctaText = (TextView) ViewBindings.findChildViewById(parent, R.id.ctaText);
+        TextView ctaText = (TextView) findInflatedView(parent, firstNew, R.id.ctaText);
         if (ctaText != null) {
             i = R.id.parentCard;
-            CardView parentCard = (CardView) ViewBindings.findChildViewById(parent, R.id.parentCard);
+            CardView parentCard = (CardView) findInflatedView(parent, firstNew, R.id.parentCard);
             if (parentCard != null) {
                 i = R.id.playerControls;
-                View playerControls = ViewBindings.findChildViewById(parent, R.id.playerControls);
+                View playerControls = findInflatedView(parent, firstNew, R.id.playerControls);
                 if (playerControls != null) {
                     // The controls view is wrapped in its own binding before the remaining
                     // lookups.
                     VideoControlsBinding videoControlsBinding = VideoControlsBinding.bind(playerControls);
                     i = R.id.playerView;
-                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(parent, R.id.playerView);
+                    PlayerView playerView = (PlayerView) findInflatedView(parent, firstNew, R.id.playerView);
                     if (playerView != null) {
                         i = R.id.thumbnail;
-                        HSImageView thumbnail = (HSImageView) ViewBindings.findChildViewById(parent, R.id.thumbnail);
+                        HSImageView thumbnail = (HSImageView) findInflatedView(parent, firstNew, R.id.thumbnail);
                         if (thumbnail != null) {
                             return new VideoViewBinding((View) parent, ctaText, parentCard, videoControlsBinding, playerView, thumbnail);
                         }
@@ -91,4 +91,16 @@
         String missingId = parent.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches parent's children from index firstNew on, each child itself included, and returns
+    // null if none of them has the id.
+    private static View findInflatedView(@NonNull ViewGroup parent, int firstNew, int id) {
+        for (int index = firstNew; index < parent.getChildCount(); index++) {
+            View match = parent.getChildAt(index).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
